The prompt frame above the hotbar does not ease at a steady rate. Every cab's tick drives the frame animation, so with several cabs loaded the frame grows faster and the text pops in sooner than with one. The frame also keeps its old width when control passes straight to another cab or when the cab block disappears. The next prompt then opens already wide instead of growing in. The frame should ease once per game tick, driven only by the cab the player is using. It should start from nothing whenever a different cab becomes active or the active one is dropped.

Every cab calls update once per client tick. If the local player uses that cab, it becomes activeCab and currentPrompt is chosen. If it is the active cab but no longer used, it clears both fields. After either branch, and also when neither branch applies, the method computes a target width from currentPrompt and calls chase and tickChaser on the shared displayedPromptSize. That last step runs unconditionally. So the single static LerpedFloat advances once for each cab that ticks, not once per game tick.

The EXP chaser at speed 0.5 halves the gap to the target on each step. Take a prompt 100 pixels wide, so the target is 117, with the frame starting at 0. With one cab ticking, the frame goes through 58.5, 87.75, about 102.4, about 109.7 and about 113.3. The text check in renderCreatePrompt needs the text width to be below promptSize minus 10, which means a frame above 110. So the text first appears on the fifth tick. With a second, idle cab loaded nearby, the chaser steps twice per game tick: about 87.75 after the first tick, about 109.7 after the second and about 115.2 after the third. The text then appears on the third tick. The animation speed depends on how many controller block entities happen to be loaded, which has nothing to do with the prompt.

The second weakness is that displayedPromptSize is never reset. When the player moves straight from cab A to cab B, B's first update sets activeCab to B and chases from whatever width A left behind. When the active cab is removed or the player changes level, render drops activeCab and currentPrompt, as its comment says, because update stops running for a removed cab. The frame width stays wherever it was, unless other cabs happen to keep ticking the chaser toward zero. If the player later takes over another cab, its prompt opens at the stale width of, say, 117. Its text is drawn on the very first frame if it fits inside that width, with no grow-in at all.

I want two things. The frame eases only on behalf of the active cab and at most once per game tick. And the frame collapses to zero whenever the active cab is dropped or replaced. Both concern the shared animation state, so I handle them together.

For the first, the obvious move is to put the chasing inside the branch where the cab is used by the player, right after currentPrompt is chosen. Idle cabs then never touch the chaser. That alone removes the dependence on the number of loaded cabs. I also guard against the chaser stepping twice in one game tick, keyed on the cab level's game time. Otherwise two cabs that both report isUsedBy for the player would still double the rate while activeCab flips between them. A cab whose update is ever called more than once per tick would do the same. The guard keeps a long holding the game time of the last step and skips the step when it matches. Comparing with inequality rather than greater-than keeps it correct if the game time ever goes backwards across a level change. A reset also clears the stored value to Long.MIN_VALUE.

I considered moving the chaser into a separate client tick listener. That would be the cleanest place for a once-per-tick animation. But it means registering a new listener from the client setup class, and this change should stay within the HUD. Driving it from the active cab's update, with the game-time guard, gives the same behaviour without touching how the HUD is wired up. The only listener already registered for this class is render, and per-frame rendering is the wrong place to advance a per-tick chaser.

For the second, I use one small routine that sets currentPrompt to null and puts displayedPromptSize back to zero through LerpedFloat's startWithValue. That sets the previous value, the current value and the chase target together. It also clears the stored game time. startWithValue is the right call here rather than chasing toward zero. A chase would keep interpolating from the old width, and getValue with a partial tick would still lerp from the previous value. A hard start gives a frame of exactly zero, which renderCreatePrompt already skips as one pixel or less.

The reset fires in three places. In update, when a cab is used by the player but is not yet the active cab, it resets before taking over. A new cab, including the first one after activeCab was null, then grows its frame from nothing. In update's clearing branch, the active cab that is no longer used calls a second helper. That helper sets activeCab to null and then resets, replacing the two assignments there. In render, the stale-cab branch calls the same helper instead of clearing only the two fields. So a removed cab or a level change no longer leaves a wide frame waiting for the next cab.

Some behaviour changes with this and is intended. After the player leaves a cab, the frame used to shrink in the background as long as cabs kept ticking. Now it snaps to zero. Nothing is drawn in that state either way, because render returns early when activeCab is null. So the player sees no difference while out of a cab, only a frame that grows fresh on entry. While a cab stays active, a prompt change, for example from the stop prompt to the pip bar, still eases from the current width to the new target as before. Only a change of cab resets the frame.

The prompt selection itself does not change. The progress check, the approach bar, the stop text and the null case read exactly as they do now. The reset at take-over runs before them, so the currentPrompt it nulls is immediately set again. The target width is still the text width plus 17 or 0, using the same font and the same chase parameters. The comment on the clearing branch about only the owning cab clearing the prompt still holds. I keep it next to the new helper call.

For the game time I use cab.getLevel().getGameTime(). update is reached from the ticking block entity, so its level should be set there. render already compares cab.getLevel() with the client level, so calling it on the cab is consistent with the rest of the file. The active cab's level should match the client level in practice, so the time the guard sees is the client's tick counter.

The header comment and the field documentation describe the easing, so they need to change. The header currently says update eases the frame width. It should say that only the active cab does so, at most once per game tick, and that a newly active cab starts from zero. The displayedPromptSize doc should mention the reset, and the new field gets a short comment saying why it exists.

Callers are unaffected. The client setup still registers render. The key handler still reads activeCab() and gets the same cab as before. The block entity still calls update with itself. None of their signatures or results change, and the new helpers are private.

A test should pin down four things. Two cabs ticking, one used and one idle, advance the frame exactly as one cab does: 58.5 after one tick toward 117, not 87.75. Calling update twice for the same cab with the same game time steps the chaser only once. After the active cab reports isRemoved and render runs, the next cab's frame value at partial tick 0 is 0. Switching directly from cab A with a settled frame to cab B also starts B at 0, and B's text appears only once its frame exceeds the text width plus 10.

@@ -1,10 +1,12 @@
 /*
  * Holds one static active cab and shows its prompt above the hotbar. clientTick calls update each
- * tick, which records the cab the local player uses and picks a prompt. That prompt is an approach
- * pip bar while progress is non-negative, otherwise a stop prompt for an upcoming station,
- * otherwise none. update then eases the frame width toward the prompt width. render runs each
- * frame: it drops a cab that is removed, in another level or no longer used, then draws the speed
- * and the prompt frame, adding the text only when it fits.
+ * tick for every cab, which records the cab the local player uses and picks a prompt. That prompt
+ * is an approach pip bar while progress is non-negative, otherwise a stop prompt for an upcoming
+ * station, otherwise none. Only the active cab then eases the frame width toward the prompt width,
+ * at most once per game tick, and a cab that newly becomes active starts its frame from zero.
+ * render runs each frame: it drops a cab that is removed, in another level or no longer used,
+ * collapsing the frame, then draws the speed and the prompt frame, adding the text only when it
+ * fits.
  */
 package com.lanmedor.nevssignals;
 
@@ -32,10 +34,16 @@
     private static PhysicsTrainControllerBlockEntity activeCab;
     /**
      * Frame width in pixels, chased toward the text width plus 17, or toward 0 when there is no
-     * prompt.
+     * prompt. Put back to 0 whenever the active cab is replaced or dropped, so each cab's prompt
+     * grows in from nothing.
      */
     private static final LerpedFloat displayedPromptSize = LerpedFloat.linear();
     private static Component currentPrompt;
+    /**
+     * Game time at which displayedPromptSize last advanced, so the easing steps once per game tick
+     * however many cabs call update.
+     */
+    private static long lastChaseGameTime = Long.MIN_VALUE;
 
     private PhysicsTrainControllerHud() {}
 
@@ -50,6 +58,10 @@
         LocalPlayer player = mc.player;
         if (player != null && cab.isUsedBy(player))
         {
+            // A different cab taking over starts its frame from nothing instead of inheriting the
+            // width the previous cab left behind.
+            if (activeCab != cab)
+                resetPrompt();
             activeCab = cab;
             float progress = cab.getStationApproachProgress();
             if (progress >= 0.0F)
@@ -58,16 +70,41 @@
                 currentPrompt = Component.literal("Press G to stop at " + cab.getUpcomingStationPrompt());
             else
                 currentPrompt = null;
+            advancePromptSize(mc.font, cab.getLevel().getGameTime());
         }
         else if (activeCab == cab)
         {
             // Only the cab that set activeCab clears it, so other cabs ticking nearby leave the
             // prompt alone.
-            activeCab = null;
-            currentPrompt = null;
-        }
-
-        int targetSize = currentPrompt != null ? mc.font.width(currentPrompt) + 17 : 0;
+            clearActiveCab();
+        }
+    }
+
+    /** Forgets the active cab and its prompt, collapsing the frame for whichever cab comes next. */
+    private static void clearActiveCab()
+    {
+        activeCab = null;
+        resetPrompt();
+    }
+
+    private static void resetPrompt()
+    {
+        currentPrompt = null;
+        displayedPromptSize.startWithValue(0.0D);
+        lastChaseGameTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Eases the frame toward the current prompt width. Only the active cab calls this, and a second
+     * call within the same game tick is skipped, so the easing speed does not depend on how many
+     * cabs tick or how often they call update.
+     */
+    private static void advancePromptSize(Font font, long gameTime)
+    {
+        if (gameTime == lastChaseGameTime)
+            return;
+        lastChaseGameTime = gameTime;
+        int targetSize = currentPrompt != null ? font.width(currentPrompt) + 17 : 0;
         displayedPromptSize.chase(targetSize, 0.5, LerpedFloat.Chaser.EXP);
         displayedPromptSize.tickChaser();
     }
@@ -81,8 +118,7 @@
         // Drops a stale cab here as well, since update stops running once a cab is removed.
         if (mc.player == null || cab.isRemoved() || cab.getLevel() != mc.level || !cab.isUsedBy(mc.player))
         {
-            activeCab = null;
-            currentPrompt = null;
+            clearActiveCab();
             return;
         }
         // Speed is stored per second, so dividing by 20 gives blocks per tick for TrainSpeedHud.
